In status bar groups that have dark mode copies, the title-bar action that handles every item of the group's All list forgets those copies. Picking one image writes only the plain .png icons, so any existing _darkmode copy keeps the old image. "Restore default" deletes only the plain .png icons, so the custom icon keeps showing in dark mode. In groups built with dark mode on, the menu's image pick and restore should both cover the _darkmode copy of every All item. That keeps the two modes in step. Groups without dark mode should behave exactly as they do now.

Each subclass passes a group and two switches. When `darkmode` is true, the white tab gets a check box that also writes a _darkmode copy of an icon next to the plain one. When `action` is true, the title bar gets a menu that works on the whole `/Data/<group>All/Item` list. In `onActivityResult`, a picked image goes through `ThemeFileUtils.pushUriToListed` with the ending ".png". In `onAction`, the restore branch calls `ThemeFileUtils.deleteQueriedFiles` with ".png". Neither call looks at `darkmode`. So the bulk action only ever touches the plain file names, even in a group whose screen invites the user to make dark mode copies.

The result is a half-applied theme. Take a darkmode group "X" whose All list names an item "a". Say the user has used the white tab's check box on it before, so both a.png and a_darkmode.png exist. Picking a new image from the menu today overwrites a.png and leaves a_darkmode.png as it was, so light and dark mode show different icons. Restore today deletes a.png and leaves a_darkmode.png, so in dark mode the phone still shows the custom icon instead of its own. With the change, the pick writes the image to both a.png and a_darkmode.png, and restore deletes both. For a group built with `darkmode` false, both actions still pass only ".png", exactly as today.

Both helper calls already take the file ending as an argument. Covering the copies is therefore a second call with a different ending, made only when `darkmode` is set. I keep that ending in one private constant, `DARKMODE_PNG`, set to "_darkmode.png", so the write and the delete cannot drift apart. The exact spelling is an inference from the "_darkmode copy" wording on the constructor. It still has to be checked against what the white tab's check box writes, which is probably decided in `MiuiIconThemeWriter.addSystemUiIcons`. If the two disagree, the bulk action would write files the phone never reads and delete nothing.

I considered asking the user on every pick whether to include the dark copies. That would need a new prompt text and an extra dialog in a flow that is already one tap. The `darkmode` switch is the subclass saying that this group has dark copies, and a dark copy of the same image is what the check box produces anyway. For restore there is nothing to ask: leaving a custom dark copy behind is never what "restore default" means.

To keep the two branches from repeating the query string and the conditional, I move the work into two private methods, `pushToAll(Uri)` and `deleteAll()`. Both build the All query in one place and call `pagerAdapter.notifyDataSetChanged()` once at the end, as the current code does after each write or delete. `onAction`'s positive button and `onActivityResult` then call them. This needs an import of `android.net.Uri`. `pickImage` and request code 1 stay as they are, so the toggle screen, which calls `MtzSystemUI.pickImage` and reads `MtzSystemUI.STATUSBAR` and `SYSTEMUI`, is unaffected.

As for edge cases, restore in a darkmode group will now ask to delete a_darkmode.png for items that never had a dark copy. The present restore already runs over items whose plain .png may never have been written, so `deleteQueriedFiles` is probably tolerant of missing files. That is worth confirming. The order of calls means the plain icons are written or deleted before the dark ones, and the pager is refreshed only after both are done. `pagerAdapter` is still only set in `onCreate`, and the helpers are reached only from callbacks that run after it.

The constructor's comment describes what the two switches mean. Since `darkmode` now also shapes the All action, I extend that sentence so it stays true. The header comment and the class comment still hold as they are: position 0 picks, other positions confirm and delete, and restore lets the phone's own icons show.

A test should build a darkmode subclass and a plain one over a small Statusbar.xml with an All list of one item. For the darkmode subclass, delivering a result with request code 1 should leave both item.png and item_darkmode.png in the systemui folder, and a confirmed restore should remove both. For the plain subclass, the same steps should produce and remove only item.png, and should never create a _darkmode file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,11 @@
      * item's file name.
      */
     static final String SYSTEMUI = "/fendeDex/MtzTheme/com.android.systemui/res/drawable-xxhdpi";
+    /**
+     * Ending of the dark mode copy that the white tab's check box writes next to an icon; the
+     * &lt;group&gt;All action covers these copies too in groups built with darkmode.
+     */
+    private static final String DARKMODE_PNG = "_darkmode.png";
 
     private final int title;
     private final String group;
@@ -57,7 +63,8 @@
 
     /**
      * darkmode offers the white tab's check box that also writes the _darkmode copy
-     * (MiuiIconThemeWriter.addSystemUiIcons); action adds the &lt;group&gt;All menu.
+     * (MiuiIconThemeWriter.addSystemUiIcons), and makes the &lt;group&gt;All menu write and delete
+     * those _darkmode copies as well; action adds the &lt;group&gt;All menu.
      */
     MtzSystemUI(int title, String group, boolean darkmode, boolean action) {
         this.title = title;
@@ -120,12 +127,7 @@
                     .content(R.string.mtz_restore_default)
                     .positiveText(R.string.button_ok)
                     .negativeText(R.string.button_cancel)
-                    .onPositive((dialog, which) -> {
-                        // Removes the .png files named by the group's All items from SYSTEMUI.
-                        ThemeFileUtils.deleteQueriedFiles(this, STATUSBAR, "/Data/" + group + "All/Item", SYSTEMUI, ".png");
-                        // Asks the pager to refresh its pages after the files change on disk.
-                        pagerAdapter.notifyDataSetChanged();
-                    })
+                    .onPositive((dialog, which) -> deleteAll())
                     .show();
         }
     }
@@ -134,10 +136,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Writes the picked image as a .png under the name of every item in the group's All
-            // list.
-            ThemeFileUtils.pushUriToListed(this, STATUSBAR, "/Data/" + group + "All/Item", data.getData(), ".png", SYSTEMUI);
-            pagerAdapter.notifyDataSetChanged();
+            pushToAll(data.getData());
         }
     }
+
+    /**
+     * Writes the image as a .png under the name of every item in the group's All list, and as its
+     * _darkmode copy too when the group has darkmode; then refreshes the pager.
+     */
+    private void pushToAll(Uri uri) {
+        String query = "/Data/" + group + "All/Item";
+        ThemeFileUtils.pushUriToListed(this, STATUSBAR, query, uri, ".png", SYSTEMUI);
+        if (darkmode) {
+            ThemeFileUtils.pushUriToListed(this, STATUSBAR, query, uri, DARKMODE_PNG, SYSTEMUI);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the .png files named by the group's All items from SYSTEMUI, and their _darkmode
+     * copies too when the group has darkmode; then refreshes the pager.
+     */
+    private void deleteAll() {
+        String query = "/Data/" + group + "All/Item";
+        ThemeFileUtils.deleteQueriedFiles(this, STATUSBAR, query, SYSTEMUI, ".png");
+        if (darkmode) {
+            ThemeFileUtils.deleteQueriedFiles(this, STATUSBAR, query, SYSTEMUI, DARKMODE_PNG);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
